The JSON event log records every node and edge attribute update as a separate entry. When attributes such as energy change often, these entries swamp the structural events and the file grows large, even for users who only care about nodes and edges appearing and disappearing. There should be a `recordAttributeUpdates` option that turns off the recording of attribute updates. It is on by default so current logs stay the same.

Today every overridden add, remove and update method of the facade builds an event, stamps it with the simulation time, appends it to the event log and then delegates to the base class. `updateNodeAttribute` and `updateEdgeAttribute` behave the same way. Each call adds a mod-n or mod-e entry that carries the property name and the value read from the element at call time. Nothing is ever removed from the log, and `writeEventLog` serializes the whole history each time it runs. Frequent attribute updates therefore inflate both the in-memory list and the written file, and there is no way to keep only the topology events.

I want a boolean field `recordAttributeUpdates`, initialised to true, with a public setter of the same name. The setter is the natural hook because the facade is configured from XML. The constructor is bound to the `outputFile` attribute through `XMLConfigurableConstructor`, and additional attributes are probably applied through matching setters. Adding a second parameter to that constructor would break the existing construction path, where callers pass only a File. A setter leaves that path alone. I considered one switch per element kind, but a single flag covering both update methods matches the stated need and keeps the option surface small.

The guard belongs around building and registering the event only. The call to `super.updateNodeAttribute` or `super.updateEdgeAttribute` must still run unconditionally, because the base facade's behaviour cannot depend on a reporting option. When the flag is false, the update event is also not constructed, so `getProperty` is not read for it. That saves a little work and changes nothing observable, since the value would only have gone into the log. Add, remove and structural events stay untouched. The header comment currently says that each add, remove and update method builds an event, which would no longer hold with the option off, so it needs a sentence saying update events are skipped while the update is still delegated. The comment on the node update method remains accurate for the recording case.

Take the sequence the test drives: add nodes 1 and 2, add the edge between them, update an attribute on node 1, remove the edge, remove node 2, shut down. Under the current lines the written log holds six entries, in order +n, +n, +e, mod-n, -e, -n. With the new lines and the default flag value, the output is exactly the same six entries. With the setter called with false before that sequence, the log holds five entries, +n, +n, +e, -e, -n, and the attribute on node 1 is still updated through the base facade.

A test should pin down both branches. With the default setting the mod-n entry is present with its property and value. With recording disabled, no entry of type mod-n or mod-e appears while the other types keep their order. The test should also check that toggling the flag mid-run only affects updates made after the toggle, since earlier entries stay in the log.

@@ -2,7 +2,8 @@
  * Records topology changes as timestamped events in memory and writes them as pretty-printed JSON
  * to a configured file. Each overridden add, remove and update method builds an event of the
  * matching subtype, stamps it with the current simulation time, and appends it to the shared event
- * log. It then delegates to the base facade. run does nothing. writeEventLog, called on shutdown
+ * log. It then delegates to the base facade. Update events are skipped when attribute recording is
+ * switched off; the update itself is still delegated. run does nothing. writeEventLog, called on shutdown
  * or from outside, serializes the whole log each time, so the file holds every event recorded so
  * far.
  */
@@ -29,6 +30,7 @@
 	private File outputFile;
 	private ObjectMapper objectMapper;
 	private EventLog eventLog;
+	private boolean recordAttributeUpdates = true;
 
 	/**
 	 * The annotation maps the configuration attribute outputFile to the constructor parameter.
@@ -87,19 +89,32 @@
     public <T> void updateNodeAttribute(INode node, SiSType<T> property) {
     	// The event reads the property's value from the node before super.updateNodeAttribute
     	// runs, so newValue is whatever the node holds at call time.
-    	JsonUpdateNodeEvent event = new JsonUpdateNodeEvent(node, property);
-		configureTime(event);
-		registerEvent(event);
+    	if (recordAttributeUpdates) {
+			JsonUpdateNodeEvent event = new JsonUpdateNodeEvent(node, property);
+			configureTime(event);
+			registerEvent(event);
+    	}
 		super.updateNodeAttribute(node, property);
     }
 
     @Override
     public <T> void updateEdgeAttribute(IEdge edge, SiSType<T> property) {
-    	JsonUpdateEdgeEvent event = new JsonUpdateEdgeEvent(edge, property);
-		configureTime(event);
-		registerEvent(event);
+    	if (recordAttributeUpdates) {
+			JsonUpdateEdgeEvent event = new JsonUpdateEdgeEvent(edge, property);
+			configureTime(event);
+			registerEvent(event);
+    	}
 		super.updateEdgeAttribute(edge, property);
     }
+
+	/**
+	 * Controls whether node and edge attribute updates are recorded as mod-n and mod-e events.
+	 * Enabled by default. Structural events (+n, -n, +e, -e) are always recorded, and the
+	 * update itself is delegated to the base facade either way.
+	 */
+	public void setRecordAttributeUpdates(boolean recordAttributeUpdates) {
+		this.recordAttributeUpdates = recordAttributeUpdates;
+	}
 
 	/**
 	 * Events are appended in call order and never removed, so each write contains the full
